When a picture object yields no image, its inner image element is placed at the object's own page coordinates. It sits inside a container that is already placed there, so the box appears offset twice. It should sit at the container's top-left corner.

render builds two boxes. The outer container gets top and left from getPicContainerPosition, which converts ExportHelper.getY and getX of the object to pixels. The inner image element gets "position: absolute" plus top and left from getPicturePosition. When the template returns an image, those inner offsets come from the ImageEngine's ImageInfo (info.getX and info.getY scaled by zoom). Those offsets are probably relative to the object's box, which is how an absolutely positioned child inside the container should be placed. When img is null, the same imgX and imgY fall back to unit2pixel of ExportHelper.getX and getY, which are the object's page coordinates and exactly the values the container already uses. The empty image box therefore lands at double the object's offset.

Take an object at 100 by 50 pixels after conversion. Today the container gets left 100px and top 50px, and the inner element also gets left 100px and top 50px. Assuming the template makes the container the positioning parent, which is probably so given the absolute style on the child, the inner box ends up 200 by 100 from the page origin. It may also spill outside the container. With the fix, the fallback gives left 0px and top 0px, so the box fills the container from its corner.

I only change the fallback offsets. The width and height fallback to ExportHelper.getW and getH stays as it is, because a size is not a position and matches the container's size. Scaling mode 4 also keeps using the object's size. I write the offsets as a plain if/else on hasImg instead of two ternaries, because the no-image branch is now a constant. The image branch keeps its zoom scaling and the borderWidth subtraction unchanged. The comment at the top of getPicturePosition, which says the position falls back to the object's geometry, becomes false and has to be reworded. The comment on the offsets gains a sentence on the no-image case.

Nothing changes when an image is present, and imgSrc stays "" for a null img. A test should render a picture whose template yields no image at a non-zero x and y. It should check that imgCSSStyle carries top 0px and left 0px while cssStyle still carries the object's coordinates. It should also check that a picture with an image keeps its engine-derived offsets.

@@ -193,8 +193,8 @@
 		ImageInfo info = null;
 		Dimension imgDim = null;
 
-		// With no image, the image position falls back to the object's own geometry in the
-		// branches below.
+		// With no image, the image is placed at the container's origin and, in the branches
+		// below, sized from the object's own geometry.
 		img = picture.getTemplate().getImg(picture);
 		if (img == null) {
 			hasImg = false;
@@ -216,13 +216,15 @@
 		int[] borderWidth = new int[4];
 
 		// Engine offsets are scaled by the zoom percent before pixel conversion; for example x 40
-		// at zoom 150 gives 60 units.
-		imgX = hasImg ? unit2pixel(info.getX() * zoom / 100)
-				- borderWidth[1] : unit2pixel(ExportHelper.getX(
-						picture, ctx));
-		imgY = hasImg ? unit2pixel(info.getY() * zoom / 100)
-				- borderWidth[0] : unit2pixel(ExportHelper.getY(
-						picture, ctx));
+		// at zoom 150 gives 60 units. Without an image the inner element sits at the container's
+		// own origin, because the container is already placed at the object's coordinates.
+		if (hasImg) {
+			imgX = unit2pixel(info.getX() * zoom / 100) - borderWidth[1];
+			imgY = unit2pixel(info.getY() * zoom / 100) - borderWidth[0];
+		} else {
+			imgX = 0;
+			imgY = 0;
+		}
 		// scaling mode, only for image.
 		String mode = picture.getPropertyByName("ScalingMode").getObject()
 				.toString();
